When a person checks out and a presence registration for the same person lands a few seconds later, the mapper treats that presence as a fresh event after the departure, so someone who has left can appear to be inside. That matters for evacuation lists. Let whoever creates the mapper allow a short period after departure in which a presence counts as part of leaving. Without that setting, results stay as today.

The mapper keeps a presence registration out of the event list in only two cases: when it is later than the snapshot time, and when it falls at the same instant as the arrival. The comment above that condition gives the reason, which is that one action at the gate can produce both a check-in and a presence. Leaving has no counterpart. Any other non-null presence is added as PRESENCE, however closely it follows the departure, and a presence seconds after check-out becomes the newer event. The code that turns the event order into a status probably then reports the person as inside with a missed check-in. The evacuation mappers take their status from this class, so a stray registration there puts a departed person back on the list.

I make the allowed period a constructor parameter, a Duration that defaults to zero. How long a late presence can trail a check-out depends on the site, and a longer period carries a cost: someone who really walks back in without checking in stays hidden for that long. That should be a deliberate choice, not a number fixed in here. The provider and the existing test both call PresenceEventsMapper() with no arguments, and that still compiles. Turning the period on is a separate step in the provider. I leave the arrival check at exact equality, because a presence soon after check-in still describes someone inside, and widening it would change details nobody needs changed.

The decision belongs where the presence is added, not in the status selection, since the event can simply be left out before any ordering takes place. The new check applies when the presence is not before the departure and not after the departure plus the tolerance, so both ends are included. An arrival later than the departure switches it off: the person has started a new stay, and a presence then belongs to that stay. With departure 12:00:00, arrival 12:00:10 and presence 12:00:20, the presence is still kept under a one-minute tolerance.

Take arrival 08:00:00, departure 17:00:00, presence 17:00:20 and a snapshot at 18:00:00. Today the presence passes the condition, because it differs from the arrival, and it goes into the list 20 seconds after the departure. With a tolerance of one minute it is left out, the departure is the newest event, and the status should be checked out at 17:00:00. A presence at 17:01:00 is also left out, while one at 17:01:01 is kept and is treated as it is now.

With the zero default, only a presence at exactly the departure time is newly skipped. Today it is added just before the departure, so the departure should already outrank it and the status should not move; I still want a test for that tie. A negative duration matches nothing, so it needs no guard. Tests should also pin the default result for the 20-second case, the same case with a one-minute tolerance, both sides of the upper limit, and the new arrival after departure.

@@ -14,10 +14,17 @@
 import quadelor.ease.checkin.site_persons_implementation.model.CurrentPresenceStatus
 import quadelor.ease.checkin.site_persons_implementation.model.PresenceEventType
 import quadelor.ease.checkin.site_persons_implementation.model.PresenceEventsWrapper
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
 
-class PresenceEventsMapper :
-    IPresentationMapper<CurrentPresenceStatus, PresenceEventsWrapper> {
+/**
+ * departurePresenceTolerance is how long after a departure a presence registration still counts
+ * as part of leaving the site. With the default of zero every presence later than the departure
+ * is an event of its own.
+ */
+class PresenceEventsMapper(
+    private val departurePresenceTolerance: Duration = Duration.ZERO
+) : IPresentationMapper<CurrentPresenceStatus, PresenceEventsWrapper> {
 
     /**
      * Each event type is added at most once, so the list holds at most four entries and no type
@@ -37,7 +44,11 @@
         // A presence registration at the same instant as the arrival is skipped, so a check-in
         // that also counted as presence reads as a plain check-in: arrival 08:00 and presence
         // 08:00 give [CHECK_IN] and CheckedIn(08:00).
-        if (latestPresenceRegistration != null && (latestArrivalRegistration == null || !latestArrivalRegistration.isEqual(latestPresenceRegistration)))
+        // A presence registration that is part of the departure is skipped as well.
+        if (latestPresenceRegistration != null &&
+            (latestArrivalRegistration == null || !latestArrivalRegistration.isEqual(latestPresenceRegistration)) &&
+            !isPartOfDeparture(latestPresenceRegistration, latestDepartureRegistration, latestArrivalRegistration)
+        )
             listWithTimestamps.add(latestPresenceRegistration to PresenceEventType.PRESENCE)
 
         if (latestDepartureRegistration != null)
@@ -194,6 +205,23 @@
     }
 
     /**
+     * True when the presence lies between the departure and the end of the tolerance, both ends
+     * included. An arrival after the departure starts a new stay, so the presence is then kept.
+     */
+    private fun isPartOfDeparture(
+        presence: OffsetDateTime,
+        departure: OffsetDateTime?,
+        arrival: OffsetDateTime?
+    ): Boolean {
+        return when {
+            departure == null -> false
+            arrival != null && arrival.isAfter(departure) -> false
+            presence.isBefore(departure) -> false
+            else -> !presence.isAfter(departure.plus(departurePresenceTolerance))
+        }
+    }
+
+    /**
      * Compares the tail of this list element by element with the pattern; a pattern longer than
      * the list, such as two types against a one-event list, returns false before subList is
      * reached.
